Opening the photo comparison and pressing the start button do more work than they need to, and the cost grows badly with large category trees. Reading the checked categories is quadratic: each leaf id is checked against the whole result list collected so far, and this runs again for every registered listener. Building the category counts also looks values up twice in the sorted map, and fetches each category's photos and bean ID several times. The chooser should get faster on large selections while returning exactly the same ids, in the same order, with the same counts.

The chooser has two paths that grow with the data. The first runs when the start button is pressed: `getChosenCategoryIDs` takes the checked tree paths and calls `addLeafs` for each one, and `addLeafs` walks down to every leaf, parses the id in front of the first colon and appends it unless `res.contains(key)` already finds it. The second path builds the counts in `getChooseableCategories`, which `init` then walks to label the nodes.

The cost in `addLeafs` comes from `contains` on an `ArrayList`, which is a linear scan. If the user checks the root or a large group, every leaf below it is compared against all ids collected before it. With 200 distinct leaves that comes to 0 + 1 + … + 199 = 19900 `Integer.equals` calls, just to confirm that nothing repeats. The button handler calls `getChosenCategoryIDs` once per listener by design, so each listener's own list keeps its own copy, and the whole scan happens again for each one. I keep that per-listener evaluation because the comment in the handler promises it, and make each evaluation cheap instead.

The fix for the duplicate check is a `HashSet<Integer>` kept next to the result list. `known.add(key)` returns true only for a new id, so the list append happens exactly when `res.contains(key)` would have been false. The list keeps the order in which ids are first found, and the set only answers membership. I don't switch the result to a `LinkedHashSet`. `getChosenCategoryIDs` returns `List<Integer>` and listeners rely on that type, and `addLeafs(List<Integer>, TreeNode)` is public, so its signature has to stay.

So the public `addLeafs` becomes a thin entry point. It seeds a set from whatever `res` already holds and passes it to a private three-argument overload that does the walking. A caller that hands in a list with earlier ids still has those ids skipped, just as `res.contains` skipped them before. `getChosenCategoryIDs` creates one set for all checked paths and calls the private overload directly. A group path and a leaf path that overlap share that set and never rebuild it. The recursion passes the same set down. Parsing, the `instanceof` checks and the early return for leaves stay as they are. An id string without a colon still fails in `substring` exactly as before.

Example: if the checked paths are a group whose leaves read "12:…" and "7:…", followed by the leaf "12:…" on its own, the current code yields [12, 7]. The new code adds 12 and 7 through the set and rejects the second 12, so it also yields [12, 7]. If nothing is checked, or the result is empty, `null` is still returned, and for an empty result the warning is still logged, because those lines stay the same.

In `getChooseableCategories` the inner loop calls `pc.getPhotos()` up to two times per category and `b.getID()` twice. It also does a `get`, a null check and a `put` on the per-bean map. I read the photo count once into an `int` and test `photoCount > 0`, which matches `!isEmpty()` for a collection. I read the bean id once per bean, outside the category loop, and let `amount.merge(beanID, photoCount, Integer::sum)` do the lookup and the update in one step. The example in the comment still holds: two categories with the same definition in one bean, with 2 and 3 photos, store 2 and then 2 + 3 = 5 under that bean's id, as before. `HashMap.merge` accepts a null key, so a bean without an id behaves as it does now.

In `init` the loop goes over `toChoose.keySet()` and then calls `toChoose.get(cd)`. On a `TreeMap` that is a second O(log n) descent with `CategoryDefinition` comparisons for every key. The inner sum does the same on the per-bean map, with `instFotos.keySet()` followed by `get`. I iterate `entrySet()` for the outer loop and `values()` for the inner sum. The entry set of a `TreeMap` keeps the natural key order, so nodes are added to the groups in the same order, and the labels and totals do not change: {A:3, B:2} still gives 5 photos in 2 objects.

The changes need `java.util.HashSet` and `java.util.Set` among the imports. `Map.Entry` works through the existing `Map` import. Nothing visible to callers changes. `ComparePhotos` still gets the same map from `getChooseableCategories`, calls `init`, and receives a fresh list per listener. The test still finds the start button by its text.

A test should check the result of `getChosenCategoryIDs`, or of the public `addLeafs`, for overlapping selections: a checked group plus one of its leaves must give each id once, in first-found order. Calling the public `addLeafs` with a list that already holds an id must not add that id again. For the counts, a bean with two categories sharing a definition must report their summed photo count under its id. A category with no photos must not appear at all.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -117,14 +119,15 @@
 		int stdCompareCatsAmount = 0;
 		int specificCatsAmount = 0;
 		// Alle Kategorien durchegehen
-		for (CategoryDefinition cd : toChoose.keySet()) {
+		for (Map.Entry<CategoryDefinition, Map<String, Integer>> entry : toChoose.entrySet()) {
+			CategoryDefinition cd = entry.getKey();
 			// Die Anzahl der jeweiligen Fotos pro Instrument
-			Map<String, Integer> instFotos = toChoose.get(cd);
+			Map<String, Integer> instFotos = entry.getValue();
 			int amount = 0;
 			// und Anzahl aller Fotos der Bean ermitteln
-			for (String i : instFotos.keySet()) {
+			for (Integer count : instFotos.values()) {
 				// Sums the per-bean counts, e.g. {A:3, B:2} gives 5 photos in 2 objects.
-				amount += instFotos.get(i);
+				amount += count;
 			}
 			// Knoten fuer die Kategorie erzeugen und Trivialdaten zuordnen
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
@@ -242,18 +245,15 @@
 				if (pa == null) {
 					continue;
 				}
+				String beanID = b.getID();
 				// Ordne alle Fotokateogrien der Bean umgekehrt in chooseableCats ein
 				for (PhotoCategory pc : pa.getSortedCategorys()) {
-					if (!pc.getPhotos().isEmpty()) {
+					int photoCount = pc.getPhotos().size();
+					if (photoCount > 0) {
 						Map<String, Integer> amount = choosableCats.computeIfAbsent(pc.getDefinition(), k -> new HashMap<>());
 						// Counts are summed per bean ID, so two categories with the same
 						// definition in one bean add up, e.g. 2 + 3 = 5.
-						Integer allPhotosAmount = amount.get(b.getID());
-						if (allPhotosAmount == null) {
-							allPhotosAmount = 0;
-						}
-						allPhotosAmount += pc.getPhotos().size();
-						amount.put(b.getID(), allPhotosAmount);
+						amount.merge(beanID, photoCount, Integer::sum);
 					}
 				}
 			}
@@ -276,11 +276,13 @@
 			return null;
 		}
 		List<Integer> catIDs = new ArrayList<Integer>();
+		// One set for all paths, so overlapping paths are detected without scanning catIDs.
+		Set<Integer> known = new HashSet<>();
 		for (TreePath path : chosenPaths) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			// A checked group node contributes all the leaves below it.
-			addLeafs(catIDs, node);
+			addLeafs(catIDs, known, node);
 		}
 		if (catIDs.isEmpty()) {
 			log.warn(NO_CHOICE.getTranslation());
@@ -300,6 +302,22 @@
 	 * 
 	 */
 	public void addLeafs(List<Integer> res, TreeNode node) {
+		// Ids already in res are skipped as well.
+		addLeafs(res, new HashSet<>(res), node);
+	}
+
+	/**
+	 * Adds the catIDs from all leafs from the node to the list, skipping ids already contained
+	 * in known
+	 * 
+	 * @param res
+	 *            the result list
+	 * @param known
+	 *            the ids already in the result list, updated with each added id
+	 * @param node
+	 *            the node been searched in
+	 */
+	private void addLeafs(List<Integer> res, Set<Integer> known, TreeNode node) {
 		// Only leaves carry ids, e.g. "12:Front (...)" gives 12. Duplicates are skipped, so
 		// overlapping checked paths add each id once.
 		if (node.isLeaf()) {
@@ -310,7 +328,7 @@
 					String str = (String) userObj;
 					Integer key = Integer.parseInt(str.substring(0, str
 							.indexOf(':')));
-					if (!res.contains(key)) {
+					if (known.add(key)) {
 						res.add(key);
 					}
 				}
@@ -320,7 +338,7 @@
 		// no leaf, then search all children
 		for (int i = 0; i < node.getChildCount(); i++) {
 
-			addLeafs(res, node.getChildAt(i));
+			addLeafs(res, known, node.getChildAt(i));
 		}
 	}
 
